The role member list shows each name and phone as plain text, so a screen that lets people search for a member cannot show why a row matches. Let the owner of the list supply a search text, and colour every occurrence of it in both the name and the phone of each row. Matching should ignore letter case and any spaces around the search text. The rows on screen should update when the text changes, and an empty or blank text should bring back the plain look. Owners that never supply a text must see no difference.

Today handleViewData assigns itemData.name and itemData.phone straight to tvMemberName and tvMemberPhone. Both rows of text are therefore uniform, and the adapter has no input that could change that. Its only constructor parameter is the onUnregistered callback. An owner that wants to mark the matching part of a name would have to put styled text into the bean, but the bean's values are also used elsewhere, for example as the name passed to avatar.setView. Presentation belongs in the bind step, so the adapter is the right place for this.

I will hold the search text as a public nullable property, highlightKeyword, which is null by default. A second constructor parameter would also be possible, but a search text changes while the list is on screen, so the constructor is the wrong moment to supply it. It would also be risky for callers: the role member dialog creates the adapter with just the callback lambda, and a parameter after the callback would break any caller that uses trailing lambda syntax. With a property, the constructor stays exactly as it is.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean "highlight nothing". It then compares the result with the stored value and returns early if they are equal. This means that typing a trailing space after "138" does not rebind the list. When the keyword really differs, the setter calls notifyDataSetChanged, because a new keyword can affect any row, including rows that matched the previous one and no longer match.

The colouring goes into one private function, highlight, used for both name and phone. It returns the text unchanged when the text is null or empty, when there is no keyword, or when nothing matches, so the TextView gets the same value as now in all those cases. Otherwise it wraps the text in a SpannableString and sets one ForegroundColorSpan per occurrence. I prefer spans to HTML markup because a name containing characters such as "<" would need escaping first, whereas a span leaves the characters alone.

Take a member with the name "Banana" and the phone "13800138000". At present the two views show those strings in a single colour, whatever the user has typed. With highlightKeyword set to " AN ", the stored keyword is "AN", and the name gets spans over 1 to 3 and 3 to 5, with the end exclusive, while the phone stays a plain string. With the keyword "138", the phone gets spans over 0 to 3 and 5 to 8, and the name stays plain.

Each search continues from the end of the previous match, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. The loop always ends, because the stored keyword is never empty and the start index moves forward on every pass. Recycled rows are safe as well, since every bind assigns both texts again and a row cannot keep the spans of the member it showed before.

The avatar still receives the raw itemData.name, and the bean is never written to. The colour is a private constant in the adapter. If the app has a theme colour for search matches, that would probably be the better source, but that still has to be checked. Setting the property has to happen on the main thread, as with any other adapter notification.

A test should pin down the span ranges for "138" in "13800138000", a match that differs only in case, and plain text when nothing matches. It should also check that a blank keyword clears an earlier highlight, that a null name binds without failing, and that assigning the same keyword with extra spaces triggers no second notification.

@@ -5,6 +5,9 @@
  */
 package com.jz.workspace.ui.company.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,23 @@
 
 class RoleMemberAdapter(private val onUnregistered: (id: Int, name: String?, phone: String?) -> Unit) :
     CommonViewBindingAdapter<RoleMemberBean, WorkspaceItemRoleMemberBinding>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF1677FF.toInt()
+    }
+
+    /**
+     * Search text to colour in the name and phone of every row. Surrounding spaces are dropped,
+     * and null or blank highlights nothing. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * 数据绑定到View上
      */
@@ -24,8 +44,8 @@
         itemData: RoleMemberBean
     ) {
         val viewBinding = holder.viewBinding
-        viewBinding.tvMemberName.text = itemData.name
-        viewBinding.tvMemberPhone.text = itemData.phone
+        viewBinding.tvMemberName.text = highlight(itemData.name)
+        viewBinding.tvMemberPhone.text = highlight(itemData.phone)
         // The avatar receives the position that getItemPosition finds for this item, not the
         // holder's adapter position.
         viewBinding.avatar.setView(itemData.avatar, itemData.name, getItemPosition(itemData))
@@ -37,6 +57,25 @@
             // the member the row currently shows.
             onUnregistered.invoke(itemData.id, itemData.name, itemData.phone)
         }
+    }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [text], ignoring case. The text comes back
+     * unchanged when there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
